Requesting a page of the gift list takes three separate calls today: create the process, call setType with a bare number, then call setPage. Nothing in the class says which type numbers exist. The two gift screens pass 1 and 2 with no name attached. A screen that wants the following page has to track and set the page number itself. I'd like to choose the list kind by name, set up type and page when creating the request, read them back, and move to the next page for "load more". Existing callers must keep working as they do now.

The class holds two ints, type and page, both starting at 1. Callers change them through setType and setPage. When post runs, getParamStr turns them into decimal strings next to the user, game, channel and account values. So both numbers go into the request body, but the class only ever writes them. No caller can read them back, and nothing names the values type may take. The header comment even warns that both setters must be called before post, because the map is built only inside post. That ordering rule exists only because setup is spread over several calls.

The program uses exactly two type values: 1 for the game's gift list and 2 for the gift record list. Both screens follow the same pattern. They create a process with the default constructor, call setType with a literal, call setPage with their own currentIndex, and then post. The literal means nothing to a reader unless they know the server's convention. A third screen would have to copy one of them to find the right number.

The feature I want has three parts. First, public constants for the two list kinds and for the first page. Second, constructors that take the type, or the type and the page, so one expression can build a ready request. Third, getters for both values and a nextPage method that moves the page on by one and returns the new number. nextPage lets one instance serve "load more" without the caller keeping a separate counter. The existing setters and the no-argument constructor stay as they are, so both screens compile and send exactly what they send today.

I add constants instead of an enum, even though an enum would make invalid types impossible. The setters take int, callers pass int, and the body carries the decimal string of that int. An enum would mean either a second, overlapping setter or breaking setType(int). Constants give names without changing any signature or the wire format. The field defaults also switch to the constants: type starts at TYPE_GIFT_LIST and page at FIRST_PAGE. Both equal 1, so a default-built process behaves exactly as it does now. The field comments have to change too. One says setType(2) sends type=2, which I rewrite in terms of TYPE_GIFT_RECORD while keeping the same value. The other says pages count from 1, which now refers to FIRST_PAGE.

The one-argument constructor delegates to the two-argument one with FIRST_PAGE, so the assignment lives in one place. The two-argument constructor assigns the fields directly and does the same as calling both setters. I keep the explicit empty default constructor. Once other constructors exist, Java would no longer supply one, and the callers depend on it.

nextPage increments page and returns the new value. I return the number rather than this because callers keep a currentIndex, and the returned page lets them update it. It also mirrors how setPage takes a plain int. nextPage does not post by itself. Posting stays a separate, explicit step with the caller's Handler, so the existing rule still holds: with a null handler nothing is sent and only a log line is written. A combined "advance and send" method would hide that.

Here are some example values. Today, getting page 3 of the record list takes new GameGiftListProcess(), setType(2) and setPage(3), and the body carries type=2 and page=3. After the change, new GameGiftListProcess(GameGiftListProcess.TYPE_GIFT_RECORD, 3) followed by post produces the same type=2 and page=3. The three-call form still produces it as well. A process built with new GameGiftListProcess(TYPE_GIFT_LIST) reports getPage() as 1. After one nextPage() call it returns 2, and the next post sends type=1, page=2.

I deliberately add no validation. Today setPage(0) or setType(7) is passed straight through, and the server presumably decides what to do with it. Rejecting or clamping such values here would change what current callers get and would decide server policy on the client. The constructors therefore accept any int just as the setters do. Likewise, nextPage does not guard against int overflow. No gift list comes near that many pages, and guarding it would add noise for nothing. Everything getParamStr reads from the singletons stays untouched, including the account value read through PersonalCenterModel's channelAndGame field.

The header comment at the top of the file also needs updating. It currently says setType and setPage must be called before post. That stays true in spirit, but it should now say that type and page can also come from the constructor, and it should mention nextPage. Otherwise it describes only half of the class. Nothing else in the file changes. post and getParamStr keep building and sending the request exactly as before.

A test should check several things. A default-built process reports type 1 and page 1. The two-argument constructor and the setter sequence give the same getType and getPage values. The one-argument constructor starts at FIRST_PAGE. Each nextPage call raises the page by exactly one and returns the new value. A check on getParamStr output is harder, because it depends on the singletons and on RequestParamUtil. Still, if those can be stubbed, the test should confirm that the type and page entries in the built map match the getters after construction and after nextPage.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift-list request from the current user, game, channel categories, extension values,
  * account and is_uc flag. It adds the chosen type and page and sends the result through
- * GameGiftListRequest with the caller's Handler. setType and setPage must be called before post,
- * because the map is built only inside post.
+ * GameGiftListRequest with the caller's Handler. Type and page can be given to the constructor or
+ * set with setType and setPage; either way they must be set before post, because the map is built
+ * only inside post. nextPage moves one page on, so one instance can request the following page.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -30,15 +31,44 @@
     private static final String TAG = "GameGiftListProcess";
 
     /**
-     * Defaults to 1 and is sent as its decimal string, so setType(2) sends type=2.
+     * Requests the gift list of the current game.
      */
-    private int  type = 1;
+    public static final int TYPE_GIFT_LIST = 1;
     /**
-     * Pages count from 1, as the gift screens do.
+     * Requests the gift record list of the current user.
      */
-    private int  page = 1;
+    public static final int TYPE_GIFT_RECORD = 2;
+    /**
+     * The first page; pages count from 1, as the gift screens do.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Defaults to TYPE_GIFT_LIST and is sent as its decimal string, so setType(TYPE_GIFT_RECORD)
+     * sends type=2.
+     */
+    private int  type = TYPE_GIFT_LIST;
+    /**
+     * Pages count from FIRST_PAGE, as the gift screens do.
+     */
+    private int  page = FIRST_PAGE;
 
     public GameGiftListProcess() {
+    }
+
+    /**
+     * Requests the first page of the given list type.
+     */
+    public GameGiftListProcess(int type) {
+        this(type, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of the given list type; the same as calling setType and setPage.
+     */
+    public GameGiftListProcess(int type, int page) {
+        this.type = type;
+        this.page = page;
     }
 
     public void setType(int type) {
@@ -47,6 +77,22 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the following page and returns its number. The next post requests that page.
+     */
+    public int nextPage() {
+        page++;
+        return page;
     }
 
     private String getParamStr() {
